The title row of the cluster settings card always offers the legend toggle, even when the header, notice and footer entries are all switched off. Pressing it then changes the heading to the legend's and leaves the body blank, and an open legend with no entries also takes the place of the cluster name editor. The toggle should be offered only when the legend has at least one entry to show. Without entries, the card should keep its normal heading and still show the name editor when a name is being edited.

The title row picks its heading from state.showLegend alone and then draws the toggle button without any condition. The three flags that decide what the legend contains, showHeader, showNotice and showFooter, are only consulted further down, entry by entry. The comment there says openly that any mix of entries can appear, including none. So the card can be in legend mode with nothing to display, and nothing in the title row knows about it.

Take all three flags false, state.showLegend true and state.editingClusterName true. Today showLegend is true, so the heading resolves to 2131887503, the legend groups open and close around nothing, and the name field never appears because the column shows only one of the two bodies. With the new condition, hasLegendEntries is false, showLegend becomes false, the heading resolves to 2131887381, the button is left out and the editor is shown. With showNotice true and the rest unchanged, hasLegendEntries is true, showLegend is true, and both heading and button are what they are today.

I want one answer to "is there a legend" and I want it early, next to the heading, since the heading, the button and the choice of body all hang on it. Folding the entry check into the local showLegend does that: the heading expression needs no change, and the later branch reads the same local. The button needs the entry check by itself, not showLegend, because it must also be there while the legend is closed, or nobody could open it.

One alternative is to leave the button in place and show a placeholder text inside the empty legend. That needs a new string resource, still lets an empty legend displace the editor, and offers a control whose only result is to say there is nothing to see. Another is to have CardContent clear the state before it builds this content. It passes the state and the three flags in together, so it could, but this class is where the flags turn into entries, and keeping the rule here means no caller has to remember it.

Leaving the button out conditionally has to respect how groups are kept matched. The optional legend entries put their condition inside a V/p(false) pair that always runs, and I follow the same pattern with a separate outer key around the button. The existing 1940332234 group, with the remembered handler in it, moves inside the condition together with the button. The viewModel and empty locals stay outside the condition, because later handlers in the method use them as well. The empty marker therefore has to be declared before the condition and no longer beside the handler's own lookup.

I do not write anything back to the state. If state.showLegend is true while the entries are off, it stays true, and the legend comes back as soon as one of the flags turns on. That seems right for a layout class, and clearing it during composition would be a side effect in the wrong place. Other code that reads state.showLegend directly still sees the raw value, so it has to be checked whether anything around the card adapts itself to that flag. The title row probably also gets a little shorter without the button, which I accept.

Several comments become false and need to follow. The class comment says the row always has the button and that showLegend alone selects the legend. The note on the entries allows for none of them, which can no longer happen inside that branch. The remark on the empty last branch speaks of neither flag being set, whereas that branch is now also reached with showLegend set and no entries.

A test should pin four cases: no entries with showLegend true and editing on gives the normal heading, no toggle and the name field; no entries with editing off gives only the heading; a single enabled entry, tried once for each flag, keeps the toggle with the legend both closed and open; and switching the last entry off and on again while showLegend stays true removes and restores the legend without upsetting the groups that follow.

@@ -1,10 +1,10 @@
 /*
  * Lays out the body of the cluster settings card as a padded, full-width column. A title row
- * always shows a heading chosen by state.showLegend and a button that runs
- * ActionHandler(viewModel, 1). Below the title, the column shows one of two things. With
- * showLegend set, it shows the legend, whose header, notice and footer entries each have their own
- * flag. With editingClusterName set, it shows a name text field and a save button. With neither
- * flag set, nothing more is added. Every callback works through the shared ParkingViewModel, and a
+ * always shows a heading. It also has a button that runs ActionHandler(viewModel, 1) when at least
+ * one of the header, notice and footer legend entries is enabled by its flag. Below the title, the
+ * column shows one of two things. With state.showLegend set and an entry enabled, it shows the
+ * legend. Otherwise, with editingClusterName set, it shows a name text field and a save button. If
+ * neither applies, nothing more is added. Every callback uses the shared ParkingViewModel, and a
  * final spacer closes the column.
  */
 package app.editor;
@@ -135,28 +135,37 @@
             P0.e.X(composer, setModifier, rowModifier);
             r0.n0_2 rowScope = r0.n0_2.a;
             OperatorClusterUiState state = this.state;
-            boolean showLegend = state.showLegend;
+            // A legend without entries would leave the body blank and take the place of the name
+            // editor, so state.showLegend only counts when at least one entry is enabled.
+            boolean hasLegendEntries = showHeader || showNotice || showFooter;
+            boolean showLegend = hasLegendEntries && state.showLegend;
             // The heading resource id depends on showLegend, so the title text changes when the
             // legend is toggled.
             C4_2.b(i6_2.d(showLegend ? 2131887503 : 2131887381, composer), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, ((m5_2) composer.k(n5_2.a)).h, composer, 0, 0, 65534);
             r0.c_2.b(composer, rowScope.b(modifier, 1.0F, true));
-            composer.V(1940332234);
+            // The toggle button sits inside its own V/p(false) pair, so the pair stays matched when
+            // there is no legend to open and the button is left out.
+            composer.V(-1940318907);
             ParkingViewModel viewModel = this.viewModel;
             // The toggle handler is rebuilt when composer.h reports a changed viewModel or when
             // K() returns the P0.m_2.a marker; otherwise the stored ActionHandler is used. Every
             // handler below has the same guard, checked against the objects it captures.
-            boolean viewModelChanged = composer.h(viewModel);
-            Object toggleAction = composer.K();
             P0.T_2 empty = P0.m_2.a;
-            if (viewModelChanged || toggleAction == empty) {
-                toggleAction = new ActionHandler(viewModel, 1);
-                composer.f0(toggleAction);
-            }
-            Function0 onToggle = (Function0) toggleAction;
+            if (hasLegendEntries) {
+                composer.V(1940332234);
+                boolean viewModelChanged = composer.h(viewModel);
+                Object toggleAction = composer.K();
+                if (viewModelChanged || toggleAction == empty) {
+                    toggleAction = new ActionHandler(viewModel, 1);
+                    composer.f0(toggleAction);
+                }
+                Function0 onToggle = (Function0) toggleAction;
+                composer.p(false);
+                // The button's content is the shared LambdaCache.styleA and is not built here.
+                o2_2.g(onToggle, null, false, null, null, LambdaCache.styleA, composer, 196608, 30);
+            }
             composer.p(false);
-            // The button's content is the shared LambdaCache.styleA and is not built here.
-            o2_2.g(onToggle, null, false, null, null, LambdaCache.styleA, composer, 196608, 30);
             // Closes the title row node opened above.
             composer.p(true);
 
@@ -165,7 +174,7 @@
                 composer.V(-1838843523);
                 // Each optional entry sits inside its own V/p(false) pair, so the pairs stay
                 // matched whether or not the flag is set. The three flags are independent, so any
-                // mix of entries, including none, can appear.
+                // mix of entries can appear, but at least one is always enabled here.
                 composer.V(-2137528311);
                 b1.h_2 legendAlignment = b1.b_2.l0;
                 if (showHeader) {
@@ -357,7 +366,7 @@
                         composer, 0, 6);
                 composer.p(false);
             } else {
-                // When neither flag is set, an empty group is still opened and closed, so each of
+                // Without legend or editor, an empty group is still opened and closed, so each of
                 // the three branches opens and closes exactly one outer group.
                 composer.V(-1832958855);
                 composer.p(false);
